On the eyebrow shape list, every option except the analysed one is shown in grey at 30% opacity, so users cannot properly see the shapes they might compare with their own. Let them tap a greyed picture to see it in full colour, and tap again to grey it. The analysed shape must stay recognisable, and must always appear in full colour itself, even when its row is reused.

When a row binds, the present code compares pos with calculatedPos. If they differ, it puts the grayscale filter on the picture and drops both the picture and the title to an alpha of 0.3f. That points out the analysed shape well, but it also makes the other pictures hard to study, and nothing in this binding code lets the user bring one back. Since the list exists to show the alternatives next to the match, a way to look at one of them properly is a natural addition.

I want the tap to affect the picture only and leave the title faded. If a tap restored the whole row, a tapped option would look exactly like the analysed one, and after two or three taps the result would be lost. With the title still at 0.3f, the match remains the only row with both a full-colour picture and a full-strength title. The matched row gets no tap action, because greying it out would only confuse. I prefer changing the tapped view directly to keeping a previewed position and rebinding the list: no extra state is needed, and the effect is immediate. The price is that a row bound again starts grey again, which seems acceptable for a quick look.

Reuse of rows needs care. The current branch only ever sets the grey look and never clears it, so a view that held a faded option and is then bound to the match would keep its filter and alpha. A click listener would linger in the same way. So each bind has to set the filter, both alphas and the listener for either outcome. Passing null to setOnClickListener does not make a view unclickable again, so the matched picture also needs setClickable(false). A small helper that applies or clears the grey look on an ImageView serves both the bind and the tap.

Take the code aa06, which gives calculatedPos 2. The option at position 4 binds today with the filter and alpha 0.3f, and a tap on its picture has no handler here. Afterwards it binds the same way, the first tap clears the filter and sets the picture to 1f while the title stays at 0.3f, and the second tap returns the picture to grey at 0.3f. If that same view is later bound to position 2, today it stays grey at 0.3f; afterwards both picture and title are at 1f with no filter.

A test should pin down those two sequences, plus the fact that tapping the matched picture changes nothing. One thing still has to be checked: if the adapter's base class or the row layout already handles taps on the whole row, the picture would now take those taps for the greyed options. The comments that say only the matched option keeps its colour also need rewording, since that now describes just the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows eyebrow analysis results in two lists. onItemSelected reads eyebrowShape and
  * eyebrowLengthLevel from the analysis JSON. setupViews builds six shape options, and only the one
- * mapped from eyebrowShape keeps full colour. refreshItems builds a one-item list chosen by the
+ * mapped from eyebrowShape starts in full colour; tapping the picture of another one switches it
+ * between grey and colour. refreshItems builds a one-item list chosen by the
  * length level. eyebrowShape is read whenever a top item binds, so onItemSelected has to run
  * first, because switching on a null String throws NullPointerException.
  */
@@ -55,7 +56,7 @@
                 // Position of the option that matches the analysed eyebrow shape
                 int calculatedPos;
                 // Maps the shape code to one option slot; for example aa06 gives 2, so only the
-                // third option stays in colour, and any unlisted code, aa05 included, falls to 0.
+                // third option starts in colour, and any unlisted code, aa05 included, falls to 0.
                 switch (eyebrowShape) {
                     case "aa01":
                     case "aa02":
@@ -84,15 +85,35 @@
                         calculatedPos = 0;
                         break;
                 }
-                // Options other than the matched one are greyed out and faded to 30% opacity.
-                if(pos != calculatedPos) {
-                    binding.imageView.setColorFilter(AppUtils.grayscaleFilter());
-                    binding.imageView.setAlpha(0.3f);
-                    binding.titleView.setAlpha(0.3f);
+                // Options other than the matched one are greyed out and faded to 30% opacity. A tap
+                // on such a picture toggles its colour; the title stays faded, so the match is still
+                // recognisable. Everything is set both ways because a reused row may hold old state.
+                boolean matched = pos == calculatedPos;
+                setGreyedOut(binding.imageView, !matched);
+                binding.titleView.setAlpha(matched ? 1f : 0.3f);
+                if(matched) {
+                    binding.imageView.setOnClickListener(null);
+                    binding.imageView.setClickable(false);
+                } else {
+                    binding.imageView.setOnClickListener(view ->
+                            setGreyedOut(binding.imageView, binding.imageView.getAlpha() == 1f));
                 }
                 binding.setTitle(item.name);
             }
         };
+    }
+
+    /**
+     * Shows a shape picture in grey at 30% opacity, or in full colour.
+     */
+    private static void setGreyedOut(ImageView imageView, boolean greyedOut) {
+        if(greyedOut) {
+            imageView.setColorFilter(AppUtils.grayscaleFilter());
+            imageView.setAlpha(0.3f);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        }
     }
 
     @Override
